A progress plan carries a consent answer and an upload flag, both of which may be missing, but it offers no single answer to where the plan stands. Each screen has to combine the two nullable values itself and can easily confuse an unanswered consent with a refused one. Let a plan report its upload status directly, without changing its JSON or parcel form.

Today ProgressPlan exposes citizenConsent and uploaded as two separate Boolean? values and stops there. Each has three possible values, so a caller that wants to know whether a plan can be sent faces nine combinations. The distinction that is easiest to lose is between a null citizenConsent, where no answer is recorded, and false, where the citizen has said no. A shortcut such as citizenConsent != true merges the two, although a screen would probably want to ask in the first case and leave the citizen alone in the second.

I want the model to give one answer, so I add a read-only uploadState property that returns a nested UploadState enum with four values. A single Boolean such as "can be uploaded" would be shorter, but it would again hide why a plan is not ready. The enum keeps the unanswered and declined cases apart and lets a caller cover every outcome in a when expression. I nest it in ProgressPlan because it has no meaning without the plan's two flags.

The order of the checks matters. An upload that has already happened is a fact about the record, so uploaded == true is decided first, whatever the consent flag says. After that, null consent gives CONSENT_UNANSWERED, true gives READY and false gives CONSENT_DECLINED. A null uploaded counts as not uploaded, because nothing in the record says that the upload took place. That reading of the flags comes from their names, so it still has to be checked against what the server means by them.

Take a plan with citizenConsent true and uploaded null. At present a caller that tests uploaded == false gets false and skips the plan, even though consent is there and no upload is recorded; uploadState gives READY. For citizenConsent false and uploaded true, a caller that looks at consent first would treat the plan as refused, whereas uploadState gives UPLOADED. With both flags null the result is CONSENT_UNANSWERED.

The property is computed in a getter and has no backing field, so it adds no JSON key and needs no place in writeToParcel or createFromParcel. It also stays out of the constructor, which means that the mock data that builds ProgressPlan instances compiles as before. DiagnosisModel holds a nullable ProgressPlan, so code that starts there needs a safe call and has to decide for itself what an absent plan means. A test should pin down all nine flag combinations, above all that the three with uploaded true give UPLOADED and that null and false for uploaded give the same result for each consent value. A parcel round trip that compares uploadState before and after would also confirm that null consent does not turn into a refusal on the way.

@@ -33,6 +33,17 @@
     @Json(name = "Uploaded")
     val uploaded: Boolean?) : Parcelable {
 
+    // Computed from the two flags and without a backing field, so it is neither a JSON key nor part
+    // of the parcel. A finished upload wins over the consent flag, and a null uploaded flag counts
+    // as not uploaded.
+    val uploadState: UploadState
+        get() = when {
+            uploaded == true -> UploadState.UPLOADED
+            citizenConsent == null -> UploadState.CONSENT_UNANSWERED
+            citizenConsent -> UploadState.READY
+            else -> UploadState.CONSENT_DECLINED
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +77,24 @@
         }
     }
 
+    /*
+     * Where a plan stands on its way to being uploaded. CONSENT_UNANSWERED and CONSENT_DECLINED are
+     * kept apart because only the first one leaves a question open for the citizen.
+     */
+    enum class UploadState {
+        // Not uploaded, and no answer about consent is recorded.
+        CONSENT_UNANSWERED,
+
+        // Not uploaded, and the citizen has refused consent.
+        CONSENT_DECLINED,
+
+        // Not uploaded yet, but the citizen has given consent.
+        READY,
+
+        // Already uploaded, whatever the consent flag says.
+        UPLOADED
+    }
+
     companion object CREATOR : Parcelable.Creator<ProgressPlan> {
         override fun createFromParcel(parcel: Parcel): ProgressPlan {
             return ProgressPlan(
